The health-record history editor has no notion of unsaved changes. If the user types new details and then presses back, the activity just closes and the text is lost without a word. The opposite case is also wasteful: tapping Save without changing anything still shows the loading dialog, sends a request and posts a refresh event to the basic-info page. The editor should ask before throwing away changed text. When nothing has changed, Save should simply close. This matters because these entries are long free text that is tedious to retype.

Today the editor fills its field in initViews from the "arg1" extra. A stored "无", a null or an empty value all start the field empty; anything else starts it with the stored text. After that the activity never remembers what the field started with. onRightClick always reads the field, creates the HistoryRequest if needed, calls save(type, inputContent), shows the loading dialog and fires the request. On success, handleServerMessage posts a RecordEvent of type 4 and finishes. Nothing intercepts back, so the usual Activity back behaviour applies and the activity closes with whatever was typed.

That gives two gaps with one cause: the activity has no baseline to compare the current text against. Without it, it cannot know whether back would lose work, and it cannot know whether Save has anything to send. So the core of the change is keeping that baseline. Both behaviours then fall out of a single comparison.

Two examples show the difference. Take a record with "无" stored as the allergy history. The user opens it and taps Save without typing. Today the field starts as the empty string, onRightClick sends save(type, ""), the loading dialog appears, and on success the page gets an event. With the baseline, originalText is "" and the field reads "", so isModified() is false and the activity just finishes. Now take an illness entry of "高血压" that the user extends to "高血压，糖尿病" before pressing back. Today the activity closes and the addition is gone. With the change, onBackPressed sees the field differs from "高血压" and shows a confirmation dialog instead.

The baseline has to be the value the field actually starts with, not the raw extra. Otherwise a stored "无" would always look modified, because the field shows "". So I pull the existing normalisation out of initViews into a small normalizeContent helper. It still treats empty or "无" as no content, and I keep its comment with it. initViews then stores the result in a private originalText field and sets the field from it. The field starts exactly as before; the rule now just lives in one place, and the baseline and the field cannot drift apart.

isModified() compares maxEditextLayout.getText().toString() with originalText using plain equals. I thought about trimming whitespace, but I don't: the text sent to the server is not trimmed today, so a change made only of spaces is still a change the server would store. Treating it as unchanged would quietly drop it on Save. Exact comparison keeps Save's skip rule honest: the only time no request is sent is when the request would have carried exactly the text the field began with.

In onRightClick the check goes before the request is created and before the loading dialog is shown. If nothing differs, the activity finishes and returns. I place it above the comment about creating the request on first save, so that comment stays true: the request is still created lazily, just not at all when there is nothing to send. inputContent is still read afterwards and passed to save exactly as now. The success path in handleServerMessage stays as it is.

One case needs care: "无" stored on the server and an empty field. Today Save would replace "无" with "" on the server. With the change no request goes out and the server keeps "无". Both mean "nothing entered" to this screen, since initViews already shows them the same way, and the basic-info page keeps what it had because no event is posted. I accept that. It is the point of skipping a save that changes nothing the user can see.

For back, I override onBackPressed. If the text is modified, it shows a discard dialog and returns; otherwise it defers to super, so an untouched editor closes as it does now. The title bar's back icon set up by showBackIcon probably routes through onBackPressed as well. That still has to be checked. If it calls finish directly, the icon would bypass the prompt, and the base class would need a look.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform, so nothing outside the SDK and the file's existing dependencies is needed. There are two imports to add and nothing else. The messages are in Chinese to match the rest of the screen. The positive button, "放弃", calls finish(), which discards the text on purpose. The negative button, "继续编辑", reopens the soft keyboard on the field with toggleSoftInput(true, maxEditextLayout), the same call initViews already makes. Before the dialog is shown, I hide the keyboard with the matching false call so it does not cover the buttons.

I prefer a confirmation to other fixes the code might suggest. Saving silently on back would send requests the user never asked for and would hit the network on every exit. Persisting a draft locally would add stored state that nothing else in this module reads. Asking once, only when the text really differs, is the smallest behaviour that stops the loss and leaves an untouched editor working as today.

The failure path fits naturally. handleServerMessage dismisses the loading dialog for every code but only finishes on WHAT_SUCCEED. After a failed save the field still differs from originalText, so a later back press still prompts, which is right because nothing was stored. I don't update originalText on success, because the activity finishes right after posting the event and there is no later moment where it would matter.

The header comment describes what Save does, so it must now also mention the no-change case and the back prompt, or it becomes wrong. The remaining comments stay accurate: the one about reusing the request, the one on type and the one in handleServerMessage. Nothing that BasicInfoPage passes changes: it still starts the activity with the type number as "arg0" and the existing text as "arg1", and the event it receives on a real save is unchanged.

For tests I'd pin down four things. Opening with "arg1" set to "无" and tapping save must finish without any request and without posting a RecordEvent. Opening with some text, changing it and tapping save must still send save with the new text and post a type 4 event on success. Pressing back with changed text must leave the activity open with the dialog showing. Pressing back on an untouched field must close it directly. A whitespace-only edit should count as modified in both paths.

What the user will notice is two things. Save on unchanged text closes with no loading dialog and no page refresh. Back on changed text now asks before discarding. Everything else, including titles, prompts, the 200-character limit and the success event, behaves as before.

@@ -3,10 +3,14 @@
  * allergies or surgeries. The part is chosen by the number in the "arg0" extra, and the earlier
  * text comes from "arg1". initViews sets the title and prompt for that number and fills in the
  * text. Save sends the type and the new text through HistoryRequest. On success it posts a
- * RecordEvent of type 4 with the server's result to the basic-info page, then closes.
+ * RecordEvent of type 4 with the server's result to the basic-info page, then closes. If the
+ * text still matches what the field started with, Save closes at once without a request or an
+ * event. Going back with changed text asks first whether to discard it.
  */
 package mmine.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      */
     int type;//汇总内容类型记录
     String content;//之前填写的内容
+    /**
+     * The text the field starts with: content, or empty when content is empty or "无". The typed
+     * text is compared with it to tell whether there is anything to save or to lose.
+     */
+    private String originalText;
     private HistoryRequest historyRequest;
 
     @Override
@@ -56,6 +65,12 @@
     @Override
     protected void onRightClick() {
 
+        // Nothing differs from what the field started with, so there is nothing to send; close
+        // as a save would, without a request or an event.
+        if(!isModified()){
+            finish();
+            return;
+        }
         // The request is created on the first save and reused if the user saves again.
         if(historyRequest==null){
             historyRequest = new HistoryRequest(this);
@@ -67,6 +82,43 @@
         historyRequest.doRequest();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed text would lose it silently, so ask first.
+        if(isModified()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field now holds something other than the text it started with.
+     */
+    private boolean isModified(){
+        String current = maxEditextLayout.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    private void showDiscardDialog(){
+        toggleSoftInput(false, maxEditextLayout);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSoftInput(true, maxEditextLayout);
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         typeNameTv = findViewById(R.id.type_name_tv);
         maxEditextLayout = findViewById(R.id.max_editext_layout);
@@ -74,13 +126,8 @@
         maxEditextLayout.setMaxLength(200);
         maxEditextLayout.setHintText("请输入详情（200字内）");
         toggleSoftInput(true, maxEditextLayout);
-        // A stored "无" counts as no content, so the field starts empty rather than showing that
-        // word.
-        if(TextUtils.isEmpty(content)||"无".equals(content)){
-            maxEditextLayout.setText("");
-        }else{
-            maxEditextLayout.setText(content);
-        }
+        originalText = normalizeContent(content);
+        maxEditextLayout.setText(originalText);
         switch (type){
             case 0:
                 setBarTextOnly(1,"所患疾病");
@@ -106,6 +153,15 @@
     }
 
 
+    private String normalizeContent(String text){
+        // A stored "无" counts as no content, so the field starts empty rather than showing that
+        // word.
+        if(TextUtils.isEmpty(text)||"无".equals(text)){
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void handleServerMessage(int requestCode, Object result, String message, String id) {
         // The dialog is closed first, so it also closes on failure codes, which otherwise do
